When deleting messages or marking a message read fails, the screen hears nothing. Only a failed list load reaches the view. A failed delete also leaves the upload loading dialog to whatever the generic error handling does. The user gets no sign that the messages are still there or that the message is still unread, and the screen cannot roll back an optimistic change. Callers should be able to opt in to hearing about these two failures, with enough detail to tell which messages or row were affected. The loading dialog should close when a delete fails. Screens that do not opt in should behave as they do today.

Today the presenter has three actions, and only one of them reports a failure. `loadMessageList` overrides `onCustomError`, calls `super.onCustomError(e)` and then `mView.onLoadFailed()`. `deleteMessages` and `markMessageRead` only override `onCustomNext`. The comment in `markMessageRead` even says so: a failed request never reaches that point, so `onMessageRead` is not called. From the view's side, a failed delete or mark-read cannot be told apart from a request that never finished.

`deleteMessages` has a second gap. It opens a loading dialog with `showLoadingWithMessage` before the request, and the only `dismissLoading` call is inside `onCustomNext`. Whether the dialog closes on failure depends entirely on `ErrorSubscriber`. That class is probably generic and may not know about this particular dialog, so the presenter should close what it opened on both paths.

The obvious route would be two new methods on `PushView`, but that interface lives elsewhere. `MsgListFragment` implements it, and probably other screens do too. Adding abstract methods there would force every implementer to change at once, and the job is scoped to this class. Reusing `onLoadFailed` is also wrong. That callback means the list failed to load, and the fragment probably stops a pull-to-refresh or shows an empty state in response, which is not what a failed delete should trigger.

I will define a small listener interface nested in the presenter, with a setter. It has two methods. `onDeleteFailed(String msgIds, Throwable e)` hands back the same id string the caller passed, so the screen can tell which selection failed. `onMarkReadFailed(String msgId, int position, Throwable e)` mirrors the success path, which already hands back `position`, so the screen can restore that row. The listener is optional and starts out null. Screens that never set it, including `MsgListFragment` as it is now, get exactly today's behaviour apart from the dialog fix. Passing null to the setter stops the reports.

Both new `onCustomError` overrides follow the existing one in `loadMessageList`. Each calls `super.onCustomError(e)` first, so the generic error handling still runs, then checks before reporting. I gate on `mView == null` as well as on the listener being null. Every callback in this presenter returns silently once the view is detached, and a failure report for a screen that is gone would break that pattern. On the delete path, `LoadingManager.getInstance().dismissLoading()` runs right after the super call and before the null checks, so the dialog closes even when nobody listens and even if the view is already detached. If `ErrorSubscriber` already dismisses the dialog itself, a second dismissal is probably harmless. The success path already relies on calling it unconditionally.

The anonymous subscriber in `deleteMessages` now reads `msgIds`, so the parameter has to become `final`, as `msgId` and `position` already are in `markMessageRead`. That changes nothing for callers.

Tourist mode is untouched. In that mode, deletion and mark-read report success immediately without any request, so the listener is never called. I will say so in the interface's comment so nobody waits for a failure that cannot happen there. `loadMessageList` also stays as it is: its failure already goes to the view, and sending it to the new listener too would report it twice.

Several comments become false and need updating. The file header says only list loading reports a failure to the view; it should instead say that delete and mark-read failures go to the optional listener and that a failed delete closes the dialog. The `deleteMessages` doc says the view is told only on success. That stays true for the view, but it should mention the listener. The `markMessageRead` comment about failed requests should say that failures are now routed to `onCustomError`.

Two examples. Suppose `markMessageRead(context, "42", 3)` fails on the server. Today nothing is called, and row 3 stays however the screen drew it. Afterwards, with a listener set and the view attached, `onMarkReadFailed("42", 3, e)` is called once and `onMessageRead` still is not. Now suppose `deleteMessages(context, "1,2")` fails. Today the presenter neither dismisses the dialog nor tells the view. Afterwards `dismissLoading` runs, and if a listener is set, `onDeleteFailed("1,2", e)` follows. With no listener, only the dismissal is new.

A test should pin down several things. The listener must receive the exact `msgIds` string and the exact `msgId` and `position` values. Success paths must never call the listener. A detached view suppresses the report, but on delete failure it does not suppress the dialog dismissal. Tourist mode must never call the listener. A failed list load must still call `onLoadFailed` and nothing else.

@@ -3,7 +3,8 @@
  * the attached view. In tourist mode, set by the shared ResourcesBeans flag, no request is made:
  * deletion and marking read report success at once, and lists come from the bundled sample message
  * or alarm data. Otherwise each action calls the message service and updates the view only on
- * success. Only list loading reports a failure to the view.
+ * success. List loading reports a failure to the view; a failed deletion or mark-read goes to an
+ * optional failure listener instead, and a failed deletion also closes the loading dialog.
  */
 package app.mvp.message;
 
@@ -22,12 +23,34 @@
 
 public class MessagePresenter extends BasePresenter<PushView> {
 
+    /**
+     * Told when deleting messages or marking a message read fails. Tourist mode never fails, so
+     * it is never told there.
+     */
+    public interface OnMessageActionFailedListener {
+        /** msgIds is the same string that was passed to deleteMessages. */
+        void onDeleteFailed(String msgIds, Throwable e);
+
+        /** msgId and position are the ones that were passed to markMessageRead. */
+        void onMarkReadFailed(String msgId, int position, Throwable e);
+    }
+
+    private OnMessageActionFailedListener mActionFailedListener;
+
+    /**
+     * Optional; pass null to stop being told. Nothing is reported while no view is attached.
+     */
+    public void setOnMessageActionFailedListener(OnMessageActionFailedListener listener) {
+        mActionFailedListener = listener;
+    }
+
 
     /**
      * msgIds goes to the service as one string; the view is told only on success, after the
-     * loading dialog closes.
+     * loading dialog closes. On failure the dialog closes too and the failure listener, if any,
+     * gets msgIds back.
      */
-    public void deleteMessages(Context context,String msgIds){
+    public void deleteMessages(Context context,final String msgIds){
         // Tourist mode skips both the loading dialog and the request.
         if (ResourcesBeans.isTourist) {
             if (mView == null) {
@@ -52,6 +75,18 @@
                         }
 
                         mView.onMessagesDeleted();
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        super.onCustomError(e);
+                        LoadingManager.getInstance().dismissLoading();
+
+                        if (mView == null || mActionFailedListener == null) {
+                            return;
+                        }
+
+                        mActionFailedListener.onDeleteFailed(msgIds, e);
                     }
                 });
     }
@@ -135,10 +170,21 @@
                             return;
                         }
 
-                        // A failed request never reaches this point, so onMessageRead is not
-                        // called.
+                        // Only a successful request reaches this point; a failed one goes to
+                        // onCustomError, so onMessageRead is not called for it.
                         mView.onMessageRead(position);
 
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        super.onCustomError(e);
+
+                        if (mView == null || mActionFailedListener == null) {
+                            return;
+                        }
+
+                        mActionFailedListener.onMarkReadFailed(msgId, position, e);
                     }
                 });
     }
